After an LED command is sent, the screen learns only the result code. If two brightness changes are sent in quick succession, the two codes do not say which value each one answers. For random colours, the numbers are drawn inside the view model, so the screen cannot tell which colours were sent, or whether a code belongs to a start or a stop. Please let observers receive, with each reply, the device, the command and the values it answers. The existing result code fields must keep working as they do now.

Every LED method here follows the same pattern: it builds an integer command, sends it through one of two transports, and writes the returned code into a LiveData field such as setBrightnessCode. The callback has nothing else to offer, because the entity is ignored and the list that was sent is never published. An observer therefore knows that some brightness command got some code, but not which one.

That matters because the commands are asynchronous and nothing stops a second one from being sent before the first is answered. Take setBrightness called with [30] and then with [80], and suppose the replies are 0 and then 5. Today setBrightnessCode receives 0 and then 5, and the observer has to guess that replies arrive in the order of the requests. If they arrive the other way round, the guess is wrong and the screen shows a value that the failed command carried.

The random colour command has a sharper version of the same gap. Its numbers are drawn inside the view model on every call, and a stop request with flag 0 carries a fresh set as well. Start and stop both answer through randomColorCode, so the code alone cannot separate them. The numbers themselves reach only the log, so a screen that wants to show the chosen colours has no source for them.

What I want is one extra observable, ledCmdResult, whose value holds the device id, the sub-device id, the command number, the list that was sent and the returned code. With the brightness example, its first value has cmd 206, intList [30] and code 0, and its second has cmd 206, intList [80] and code 5. If the replies are swapped, each value still names its own request, because the callback captures the list of the call that created it.

I considered changing the four existing fields to carry this richer type. That would break any observer that expects a Long, and the fragment that obtains this class through viewModelProvider.get is Java code that probably observes those fields directly. Leaving them as MutableLiveData<Long> and adding a field next to them is compatible. The constructor also stays without parameters, so obtaining the view model works as before.

Another option is four extra fields, one for each command. That doubles the public surface, and since the value already has to hold the list, adding a command number to it is cheap. The cost of a single field is that LiveData keeps only its latest value: an observer that is stopped while a brightness reply and a colour reply arrive sees only the later one when it becomes active. The existing fields conflate repeated replies to the same command in the same way, so I accept this and state it in the comment on the field.

There are eight callbacks that would all need the new assignment, two for each of the four commands. Writing it eight times invites one of them to drift, for instance with the wrong command number. The two transport branches are identical in every method except for the command and the target field, so I move them into a private sendLedCmd. It takes the command number, the list and the LiveData<Long> that should receive the code, and both callbacks end in one reportResult function.

The transport choice must not change in the move. Only an exact match of mProdeCode with "CWLB" goes to sendCmdToSocket; "cwlb" or any other text still goes to runDeviceIotCmd. The command numbers stay at 201, 205, 206 and 207. I give them names in the companion object because an observer of ledCmdResult has to compare cmd against something, and Java code can read these constants directly from DeviceLedViewModel.

The debug output needs a little care. setColor logs the built command under the LED_CONTROL tag before sending it, and both random colour branches log theirs under randomColor, while the switch and brightness commands do not log the built command at all. Since the command is now built inside sendLedCmd, I pass an optional logTag, and the helper logs between building and sending only when a tag is given. Each command keeps the logging it has, in the same order.

The list in the result has to be a copy. The callers of setSwitchStatus, setBrightness and setColor own the list they pass, and a Java caller can hand over an ArrayList, change it and reuse it for the next command. If I kept the reference, a reply to [30] could report [80] simply because the caller had overwritten the entry in the meantime. Calling toList() before sending fixes the reported values at the moment of the request. buildIotCmdInt still receives the caller's own list, as it does today.

The order of the two assignments is deliberate. reportResult sets ledCmdResult first and the plain code field second. An observer that already reacts to setBrightnessCode can then read ledCmdResult.value and find the result that belongs to that very code. With the opposite order it would find the previous result, or null on the first reply. Both assignments run inside the same callback that sets the code now, so the demand that setValue makes on the calling thread does not change either.

I do not want the view model to decide what counts as success. Nothing in these methods interprets the code; they only forward it. A field holding just the accepted values would need a rule for which codes mean acceptance, and that rule is not established here. Passing the code along with the values leaves the decision with the observer, which already has to make it for the existing fields.

The device ids belong in the result too, even though one screen probably controls a single device. Every method takes devId and subDevId for each call, so nothing in this class ties it to one device. They are nullable in the method signatures, and the result keeps them nullable instead of inventing a substitute. Two comments also need mending: the description at the top says that the callback keeps only the code, and the comment in setBrightness names only one destination for the result.

A test should replace the two managers with fakes that hold on to the callbacks and answer them in reverse order, then check that each ledCmdResult value carries its own list and code. It should change the caller's list after sending and expect the original values in the result. For random colours it should compare the reported list with the one inside the sent command, for a start and a stop, on both transports. Finally, it should confirm that each of the four code fields still receives exactly one value per reply, and that ledCmdResult is already up to date when that happens.

@@ -4,7 +4,8 @@
  * device id, the sub-device id, a fixed command number and an int list. It then picks the
  * transport by product code: "CWLB" goes through the monitor manager's socket, and any other code
  * goes through runDeviceIotCmd. On either path the response callback keeps only the returned code,
- * never the response body.
+ * never the response body. The code is also published through ledCmdResult, together with the ids,
+ * the command number and the values of the request that it answers.
  */
 package com.symelio.stavix.module.devicesetting.operation.fragment.led
 
@@ -33,6 +34,13 @@
     val setColorCode = MutableLiveData<Long>()
     val randomColorCode = MutableLiveData<Long>()
 
+    /**
+     * Receives every reply to any LED command, with the request that it answers. It is set just
+     * before the matching code field above, so an observer of that field can already read it here.
+     * Like any LiveData it keeps only the latest value, so an inactive observer misses earlier ones.
+     */
+    val ledCmdResult = MutableLiveData<LedCmdResult>()
+
 
     /**
      * 打开/关闭彩灯
@@ -41,21 +49,7 @@
         KLog.e("setSwitchStatus ${Gson().toJson(intList)}")
         // Command number 201 is sent with the caller's list unchanged, so this method does not
         // check the list's layout or length.
-        val iotcmd = DeviceManager.buildIotCmdInt(devId, subDevId, 201, intList)
-        // Only an exact, case-sensitive match on the product code selects the socket path.
-        if ("CWLB" == mProdeCode) {
-            MkIot.getInstance().monitorManager.sendCmdToSocket(iotcmd, object : OnResponseListener<Void?> {
-                override fun onResponse(code: Long, entity: Void?) {
-                    setSwitchStatusCode.value = code
-                }
-            })
-        } else {
-            MkIot.getInstance().deviceManager.runDeviceIotCmd(iotcmd, object : OnResponseListener<DeviceRunIOTCmdResponse?> {
-                override fun onResponse(code: Long, entity: DeviceRunIOTCmdResponse?) {
-                    setSwitchStatusCode.value = code
-                }
-            })
-        }
+        sendLedCmd(mProdeCode, devId, subDevId, CMD_SWITCH, intList, setSwitchStatusCode)
 
 
     }
@@ -65,22 +59,9 @@
      */
     fun setBrightness(mProdeCode:String ,devId: String?, subDevId: String?, intList: List<Int>) {
         KLog.e("setBrightness ${Gson().toJson(intList)}")
-        // This is the same flow as setSwitchStatus, with command number 206, and the result goes
-        // to setBrightnessCode.
-        val iotcmd = DeviceManager.buildIotCmdInt(devId, subDevId, 206, intList)
-        if ("CWLB" == mProdeCode) {
-            MkIot.getInstance().monitorManager.sendCmdToSocket(iotcmd, object : OnResponseListener<Void?> {
-                override fun onResponse(code: Long, entity: Void?) {
-                    setBrightnessCode.value = code
-                }
-            })
-        } else {
-            MkIot.getInstance().deviceManager.runDeviceIotCmd(iotcmd, object : OnResponseListener<DeviceRunIOTCmdResponse?> {
-                override fun onResponse(code: Long, entity: DeviceRunIOTCmdResponse?) {
-                    setBrightnessCode.value = code
-                }
-            })
-        }
+        // This is the same flow as setSwitchStatus, with command number 206, and the result code
+        // goes to setBrightnessCode as well as to ledCmdResult.
+        sendLedCmd(mProdeCode, devId, subDevId, CMD_BRIGHTNESS, intList, setBrightnessCode)
     }
 
     /**
@@ -90,21 +71,7 @@
         KLog.e("setColor ${Gson().toJson(intList)}")
         // Command number 205 is used here, and the built command is also logged under the
         // LED_CONTROL tag before it is sent.
-        val iotcmd = DeviceManager.buildIotCmdInt(devId, subDevId, 205, intList)
-        KLog.d("LED_CONTROL", "$iotcmd".trimIndent())
-        if ("CWLB" == mProdeCode) {
-            MkIot.getInstance().monitorManager.sendCmdToSocket(iotcmd, object : OnResponseListener<Void?> {
-                override fun onResponse(code: Long, entity: Void?) {
-                    setColorCode.value = code
-                }
-            })
-        } else {
-            MkIot.getInstance().deviceManager.runDeviceIotCmd(iotcmd, object : OnResponseListener<DeviceRunIOTCmdResponse?> {
-                override fun onResponse(code: Long, entity: DeviceRunIOTCmdResponse?) {
-                    setColorCode.value = code
-                }
-            })
-        }
+        sendLedCmd(mProdeCode, devId, subDevId, CMD_COLOR, intList, setColorCode, "LED_CONTROL")
     }
 
     /**
@@ -138,15 +105,9 @@
 
             KLog.e("randomColor ${Gson().toJson(intList)}")
 
-            val iotcmd = DeviceManager.buildIotCmdInt(devId, subDevId, 207, intList)
-            KLog.d("randomColor", "$iotcmd".trimIndent())
             // New values are drawn on every call, so a stop request with flag 0 still carries a
             // fresh set of random numbers.
-            MkIot.getInstance().monitorManager.sendCmdToSocket(iotcmd, object : OnResponseListener<Void?> {
-                override fun onResponse(code: Long, entity: Void?) {
-                    randomColorCode.value = code
-                }
-            })
+            sendLedCmd(mProdeCode, devId, subDevId, CMD_RANDOM_COLOR, intList, randomColorCode, "randomColor")
         } else {
             val intList = ArrayList<Int>()
 
@@ -171,14 +132,60 @@
 
             KLog.e("randomColor ${Gson().toJson(intList)}")
 
-            val iotcmd = DeviceManager.buildIotCmdInt(devId, subDevId, 207, intList)
-            KLog.d("randomColor", "$iotcmd".trimIndent())
+            sendLedCmd(mProdeCode, devId, subDevId, CMD_RANDOM_COLOR, intList, randomColorCode, "randomColor")
+        }
+
+    }
+
+    /**
+     * Builds and sends one LED command. The reply goes to ledCmdResult and its code to resultCode.
+     * The built command is logged before it is sent only when logTag is given.
+     */
+    private fun sendLedCmd(mProdeCode: String, devId: String?, subDevId: String?, cmd: Int,
+                           intList: List<Int>, resultCode: MutableLiveData<Long>, logTag: String? = null) {
+        // The caller may reuse its list before the reply arrives, so the result needs a copy.
+        val sentList = intList.toList()
+        val iotcmd = DeviceManager.buildIotCmdInt(devId, subDevId, cmd, intList)
+        if (logTag != null) {
+            KLog.d(logTag, "$iotcmd".trimIndent())
+        }
+        // Only an exact, case-sensitive match on the product code selects the socket path.
+        if ("CWLB" == mProdeCode) {
+            MkIot.getInstance().monitorManager.sendCmdToSocket(iotcmd, object : OnResponseListener<Void?> {
+                override fun onResponse(code: Long, entity: Void?) {
+                    reportResult(LedCmdResult(devId, subDevId, cmd, sentList, code), resultCode)
+                }
+            })
+        } else {
             MkIot.getInstance().deviceManager.runDeviceIotCmd(iotcmd, object : OnResponseListener<DeviceRunIOTCmdResponse?> {
                 override fun onResponse(code: Long, entity: DeviceRunIOTCmdResponse?) {
-                    randomColorCode.value = code
+                    reportResult(LedCmdResult(devId, subDevId, cmd, sentList, code), resultCode)
                 }
             })
         }
+    }
 
+    private fun reportResult(result: LedCmdResult, resultCode: MutableLiveData<Long>) {
+        ledCmdResult.value = result
+        resultCode.value = result.code
+    }
+
+    /**
+     * One reply: the ids, the command number (one of the CMD_ constants) and the values of the
+     * request, and the code that was returned for it.
+     */
+    data class LedCmdResult(
+        val devId: String?,
+        val subDevId: String?,
+        val cmd: Int,
+        val intList: List<Int>,
+        val code: Long
+    )
+
+    companion object {
+        const val CMD_SWITCH = 201
+        const val CMD_COLOR = 205
+        const val CMD_BRIGHTNESS = 206
+        const val CMD_RANDOM_COLOR = 207
     }
 }
